When the user confirms closing the mapper window, the shutdown message is logged only after the mapper log file has been closed. The last entry, which says whether the tool was left with unsaved changes, therefore probably never reaches the file. That entry is what someone reading the log later would look for. The shutdown steps are also written out twice, once for each prompt, so any correction has to be made in two places. Make the final message go out while the log file is still open, through one shared shutdown path. Prompts, titles, message texts and the effect of each answer must stay as they are.

The closing handler has two branches, chosen by whether the model mapping reports itself as changed. Each branch shows a yes/no dialog, and on yes it hides the frame, disposes it, calls MapperUtil.closeLogFile() and then calls logger.info with its own shutdown message. The last two steps are in the wrong order: the record that describes the shutdown is issued once the log file has already been closed.

The logger comes from MapperUtil.getMapperLogger, and the file is closed through the same utility class, so the two most likely share a file handler. A java.util.logging FileHandler quietly drops records published after it has been closed. No exception reveals the mistake; the entry is simply absent from the file. What closeLogFile does internally still has to be checked, but logging before closing is right whatever it does, as long as the logger works up to that point.

The loss matters most in the branch for a changed mapping. There the message key is MainGUIWindowListener.ShutDownWithoutSaving, and the record is the trace that the user knowingly left without saving. The other branch uses MainGUIWindowListener.ShutDownTool. If neither reaches the file, a log that ends after an abandoned mapping looks the same as one that ends after a clean exit.

The smallest cure would be to swap the two statements in each branch. I prefer not to stop there, because the duplication is what lets the sequence drift: the branches differ only in three message keys, and everything else is repeated. Swapping in both leaves two copies of an order that matters, with nothing to stop a later correction from touching only one. I want that order stated once, with a comment that says why it is so.

I split the work into two private helpers instead of one that takes all three keys. confirmExit takes the prompt and title keys and returns whether the answer was yes; shutDown takes the key of the closing message and carries out the steps. A single method with three string parameters would be slightly shorter, but three adjacent strings are easy to mix up, and it would hide the decision inside the action. With two helpers, windowClosing still reads as a question followed by a consequence. The full message keys stay as literals at the call sites, so a search for a key still finds its use.

Take a changed mapping and a yes answer. At present the sequence is setVisible(false), dispose(), closeLogFile(), then the ShutDownWithoutSaving record. Afterwards it is setVisible(false), dispose(), the ShutDownWithoutSaving record, then closeLogFile(). The user notices no difference, but the record is now published while the file is open. An unchanged mapping with a yes answer follows the same path with ShutDownTool as its message.

Now take an unchanged mapping where the user dismisses the dialog with its own close button. showConfirmDialog returns CLOSED_OPTION, which is -1, while YES_OPTION is 0. The comparison fails today and nothing is shut down. confirmExit makes the same comparison against YES_OPTION, so it returns false and shutDown is never reached. A no answer behaves likewise. In both cases nothing is logged and the log file stays open, which is what a session that carries on needs.

I keep the frame steps ahead of the logging instead of moving the record to the very start. Only the relation between the record and closeLogFile is wrong, so hiding and disposing can stay where they are. One consequence is that the message is now looked up before the file is closed, so a lookup that threw would leave the file open. The keys are the ones already in use, and I see no reason to wrap the call for that. The dialog arguments, including the newline appended to the prompt, move across unchanged, as do the option type and the icon type.

The handler is reached in two ways: the main window registers it as a listener, and the exit button's action calls windowClosing(null) directly. The method must therefore go on ignoring its argument, and I want that written down on the method, since someone restructuring it could easily start reading the event. The constructor and the public callbacks keep their signatures, so neither route needs any change. The description at the top of the class also has to give the new order, because it mentions closing the log file and says nothing about the final message.

A test should pin down the order: with a handler that records what it receives until the log file is closed, a yes answer must deliver exactly one shutdown record before the close, with the text that matches the changed state of the mapping. It should also check that no and a dismissed dialog leave the frame undisposed and the log open, and that a null event works. The modal dialog makes this awkward to automate without a display, so a manual run through both prompts, followed by a look at the end of the log file, is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles the frame's close request by asking the user to confirm, with a different prompt when
- * the loaded mapping has unsaved changes. On yes it hides and disposes the frame and closes the
- * mapper log file; on no the window stays open, because the frame does nothing on close by itself.
+ * the loaded mapping has unsaved changes. On yes it hides and disposes the frame, logs how the
+ * tool was left and then closes the mapper log file; on no the window stays open, because the
+ * frame does nothing on close by itself.
  * The other window events are ignored.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
@@ -35,35 +36,55 @@
         this.dataLoader = dataLoader;
     }
 
+    /**
+     * Asks the user to confirm the exit and shuts the tool down on a yes answer.
+     *
+     * @param e not used; the exit button calls this method directly and passes null
+     */
     public void windowClosing(WindowEvent e) {
     	// Requires the DataLoader to hold a mapping, because isChanged is called on it directly.
     	if(this.dataLoader.getModelMapping().isChanged() ) {
     		// ask whether to exit without saving the changed mapping
-    		if (JOptionPane.showConfirmDialog(parentFrame, Messages.getString("MainGUIWindowListener.NoSavePromptMsg")+"\n",
-    				Messages.getString("MainGUIWindowListener.NoSaveWarningDlgTitle"),
-    				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-    			// Only a yes answer closes the frame; closing the dialog or answering no leaves it
-    			// open.
-    			parentFrame.setVisible(false);
-    			parentFrame.dispose();
-    			// close logger
-    			MapperUtil.closeLogFile();
-    			logger.info(Messages.getString("MainGUIWindowListener.ShutDownWithoutSaving"));
+    		if (confirmExit("MainGUIWindowListener.NoSavePromptMsg",
+    				"MainGUIWindowListener.NoSaveWarningDlgTitle")) {
+    			shutDown("MainGUIWindowListener.ShutDownWithoutSaving");
     		}
     	}
     	else {
     		// show dialog to ask user to confirm 
-    		if (JOptionPane.showConfirmDialog(parentFrame, Messages.getString("MainGUIWindowListener.ConfirmExitDlgMsg")+"\n",
-    				Messages.getString("MainGUIWindowListener.ConfirmExitDlgTitle"),
-    				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-    			// The same shutdown steps as the unsaved branch, with a different log message.
-    			parentFrame.setVisible(false);
-    			parentFrame.dispose();
-    			// close logger
-    			MapperUtil.closeLogFile();
-    			logger.info(Messages.getString("MainGUIWindowListener.ShutDownTool"));
+    		if (confirmExit("MainGUIWindowListener.ConfirmExitDlgMsg",
+    				"MainGUIWindowListener.ConfirmExitDlgTitle")) {
+    			shutDown("MainGUIWindowListener.ShutDownTool");
     		}
     	}
+    }
+
+    /**
+     * Asks a yes/no question in a dialog centred on the parent frame.
+     *
+     * @param promptKey message key of the question
+     * @param titleKey message key of the dialog title
+     * @return true only for a yes answer; closing the dialog counts as no
+     */
+    private boolean confirmExit(String promptKey, String titleKey) {
+    	int answer = JOptionPane.showConfirmDialog(parentFrame, Messages.getString(promptKey)+"\n",
+    			Messages.getString(titleKey),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the frame and the mapper log file.
+     *
+     * @param logMessageKey message key of the last entry written to the log
+     */
+    private void shutDown(String logMessageKey) {
+    	parentFrame.setVisible(false);
+    	parentFrame.dispose();
+    	// The last entry has to be logged while the log file is still open.
+    	logger.info(Messages.getString(logMessageKey));
+    	// close logger
+    	MapperUtil.closeLogFile();
     }
 
     /**
